Switching a movie category between A–Z and Z–A sorting is slower than it needs to be. Each press throws away the grid's layout state and every cached poster cell, so the whole screen is inflated again from scratch and the list stutters on each toggle. Re-sorting should reuse what the grid already has. The visible result must stay the same: the same five columns, the list starting at the top, and the same click handling.

Both sort buttons run through the same `onClick`, once with mode 0 for A–Z and once otherwise for Z–A. Each of the four branches does the same work. It loads the sorted list into `that.movies` and looks up `moviesList`. It then builds a brand-new `GridLayoutManager` with 5 spans, installs it with `setLayoutManager`, and hands a new `MovieListAdapter` to `setAdapter`. Installing a fresh layout manager makes RecyclerView drop its attached and cached views. Installing an unrelated adapter through `setAdapter` also empties the shared recycled view pool. Every sort toggle therefore inflates and binds every visible poster cell again, even though the cell layout is identical before and after. Users can press these buttons repeatedly, so that is where the cost shows.

The fix has two parts. First, reuse the layout manager already attached to the list when it is a `GridLayoutManager` with a span count of 5, and only create and install a new one otherwise. The first press still works if the fragment set up something different. Second, use `swapAdapter(movieListAdapter, true)` instead of `setAdapter`. It tells RecyclerView the new adapter produces compatible views, so the recycled pool survives and the new adapter binds into existing holders instead of inflating new ones. Passing `true` still removes and recycles the current children, which stays close to what `setAdapter` did today. Passing `false` would keep attached views and could change focus behaviour.

A reused layout manager keeps its scroll position, while a freshly created one always started at position 0. To keep the list starting at the top after re-sorting, the reuse path calls `scrollToPosition(0)`. The adapter is still built with the layout manager that is really attached, so anything in `MovieListAdapter` that relies on that reference keeps working.

The duplicated tail inside each mode also goes away. The `intArg == 0` test now only picks which DAO query fills `that.movies`, and the list setup runs once after it. The category query receives `intArg` instead of calling `getArguments().getInt(argType)` a second time. For a category argument of 12, both forms call `getFromCategoryAZ(12)`, but the new one skips a second Bundle lookup. For an argument of 0, `getAllWithDataAZ(that.profileId)` or `getAllWithDataZA(that.profileId)` is still used, exactly as before. Mode 0 keeps the AZ queries and the default mode keeps the ZA queries.

A test should toggle A–Z and then Z–A on a populated category. It should check that the list's layout manager is the same instance after both presses and that the span count stays 5. It should check that the first visible position is 0 after sorting from a scrolled state. It should also check that item clicks still reach `adapterListener`. A favorites tab (argument 0) should still show the profile's favorites in the requested order.

@@ -36,24 +36,24 @@
                 RecyclerView moviesList;
                 if (intArg == 0) {
                     that.movies = DatabaseClient.getInstance(that.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ(that.profileId);
-                    moviesList = rootView.findViewById(R.id.moviesList);
-                    GridLayoutManager layoutManager = new GridLayoutManager(that.getContext(), 5);
-                    moviesList.setLayoutManager(layoutManager);
-
-                    List data = that.movies;
-                    movieListAdapter = new MovieListAdapter(data, layoutManager, adapterListener);
-                    moviesList.setAdapter(movieListAdapter);
-                    return;
+                } else {
+                    that.movies = DatabaseClient.getInstance(that.getContext()).getAppDatabase().movieDao().getFromCategoryAZ(intArg);
                 }
 
-                that.movies = DatabaseClient.getInstance(that.getContext()).getAppDatabase().movieDao().getFromCategoryAZ(that.getArguments().getInt(argType));
                 moviesList = rootView.findViewById(R.id.moviesList);
-                GridLayoutManager layoutManager = new GridLayoutManager(that.getContext(), 5);
-                moviesList.setLayoutManager(layoutManager);
+                RecyclerView.LayoutManager currentManager = moviesList.getLayoutManager();
+                GridLayoutManager layoutManager;
+                if (currentManager instanceof GridLayoutManager && ((GridLayoutManager) currentManager).getSpanCount() == 5) {
+                    layoutManager = (GridLayoutManager) currentManager;
+                    layoutManager.scrollToPosition(0);
+                } else {
+                    layoutManager = new GridLayoutManager(that.getContext(), 5);
+                    moviesList.setLayoutManager(layoutManager);
+                }
 
                 List data = that.movies;
                 movieListAdapter = new MovieListAdapter(data, layoutManager, adapterListener);
-                moviesList.setAdapter(movieListAdapter);
+                moviesList.swapAdapter(movieListAdapter, true);
                 return;
             }
             default: {
@@ -67,24 +67,24 @@
                 RecyclerView moviesList_1;
                 if (intArg_1 == 0) {
                     that_1.movies = DatabaseClient.getInstance(that_1.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataZA(that_1.profileId);
-                    moviesList_1 = rootView_1.findViewById(R.id.moviesList);
-                    GridLayoutManager layoutManager = new GridLayoutManager(that_1.getContext(), 5);
-                    moviesList_1.setLayoutManager(layoutManager);
-
-                    List data = that_1.movies;
-                    movieListAdapter_1 = new MovieListAdapter(data, layoutManager, adapterListener_1);
-                    moviesList_1.setAdapter(movieListAdapter_1);
-                    return;
+                } else {
+                    that_1.movies = DatabaseClient.getInstance(that_1.getContext()).getAppDatabase().movieDao().getFromCategoryZA(intArg_1);
                 }
 
-                that_1.movies = DatabaseClient.getInstance(that_1.getContext()).getAppDatabase().movieDao().getFromCategoryZA(that_1.getArguments().getInt(argType_1));
                 moviesList_1 = rootView_1.findViewById(R.id.moviesList);
-                GridLayoutManager layoutManager = new GridLayoutManager(that_1.getContext(), 5);
-                moviesList_1.setLayoutManager(layoutManager);
+                RecyclerView.LayoutManager currentManager_1 = moviesList_1.getLayoutManager();
+                GridLayoutManager layoutManager;
+                if (currentManager_1 instanceof GridLayoutManager && ((GridLayoutManager) currentManager_1).getSpanCount() == 5) {
+                    layoutManager = (GridLayoutManager) currentManager_1;
+                    layoutManager.scrollToPosition(0);
+                } else {
+                    layoutManager = new GridLayoutManager(that_1.getContext(), 5);
+                    moviesList_1.setLayoutManager(layoutManager);
+                }
 
                 List data = that_1.movies;
                 movieListAdapter_1 = new MovieListAdapter(data, layoutManager, adapterListener_1);
-                moviesList_1.setAdapter(movieListAdapter_1);
+                moviesList_1.swapAdapter(movieListAdapter_1, true);
                 return;
             }
         }
